Deleting a single favourite takes an extra trip to the header: the user must tap the edit button before any row can be marked. Holding a row should do both at once, opening edit mode with that favourite already marked, as people expect from lists on Android. The edit button must behave as it does today, and holding a row while already editing must not restart or leave edit mode.

Today the only thing that starts edit mode in these lines is the click listener on head_edit. It shows head_undo, hides head_edit, flips bottomlayout between GONE and VISIBLE, and calls updatePane(-1), which by its comment turns the hidden markers (0) into unmarked ones (1). A row's infobar carries its index as a tag and gets a click listener, but nothing there handles a long press. A held row therefore acts like a tap when the finger lifts, which outside edit mode probably opens the favourite.

I want the long press to go through exactly the same steps as the button, so I move the body of that click listener into a private method, enterEditMode, and call it from both places. Calling head_edit.performClick() from the row would be shorter, but it ties the gesture to a button's listener and hides what is going on. Copying the steps would leave four versions of the bottom bar handling to keep in line, since the undo and delete listeners already repeat it. I keep the flip of bottomlayout as it is instead of forcing it to VISIBLE, because the button has to keep its present behaviour.

After entering edit mode, the listener calls updatePane with the row's index to mark it. Take three favourites whose markers all start at 0, and hold the row tagged 2. Under the present lines no marker changes because of the hold. Under the new ones enterEditMode brings the markers to 1, 1, 1, and updatePane(2) should then give 1, 1, 2. That last step rests on updatePane turning an unmarked row into a marked one when given its index, which is worth confirming; the order matters too, since marking first and toggling all rows afterwards would probably wipe the mark.

The return value needs care. When the hold starts edit mode, the listener returns true, so Android does not send a click on release; otherwise the same row would be handled a second time and probably lose its mark at once. When head_undo is already visible, the listener returns false and does nothing, so the release still arrives as an ordinary click, just as now. Without that check a second hold would flip bottomlayout to GONE and call updatePane(-1) in the middle of editing. One consequence users will notice is that a slow press outside edit mode no longer ends in a click.

A test should hold a row outside edit mode and check that head_undo and the bottom bar are visible, that head_edit is invisible, and that only the held row is marked after release. It should hold a row again during editing and see the bottom bar stay put with the press treated as a tap. It should also press head_edit and find every row unmarked, which shows that the shared method marks nothing by itself.

@@ -76,15 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                head_undo.setVisibility(View.VISIBLE);
-                head_edit.setVisibility(View.INVISIBLE);
-                if (bottomlayout.getVisibility() == View.GONE)
-                    bottomlayout.setVisibility(View.VISIBLE);
-                else
-                    bottomlayout.setVisibility(View.GONE);
-                // Flips every marker between hidden (0) and unmarked (1), so the arrow images
-                // appear as empty checkboxes.
-                updatePane(-1);
+                enterEditMode();
             }
         });
         // Leaves edit mode; updatePane(-1) hides the markers again, since 1 goes back to 0.
@@ -142,6 +134,21 @@
         return view;
     }
 
+    /**
+     * Shared by the header's edit button and a long press on a row; marks no row itself.
+     */
+    private void enterEditMode() {
+        head_undo.setVisibility(View.VISIBLE);
+        head_edit.setVisibility(View.INVISIBLE);
+        if (bottomlayout.getVisibility() == View.GONE)
+            bottomlayout.setVisibility(View.VISIBLE);
+        else
+            bottomlayout.setVisibility(View.GONE);
+        // Flips every marker between hidden (0) and unmarked (1), so the arrow images
+        // appear as empty checkboxes.
+        updatePane(-1);
+    }
+
     private void refresh() {
         if (mContainer != null)
             mContainer.removeAllViews();
@@ -187,6 +194,19 @@
             });
 
             infobar.setTag(Integer.valueOf(i));
+            infobar.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Already editing: leave the press to the click listener.
+                    if (head_undo.getVisibility() == View.VISIBLE)
+                        return false;
+                    enterEditMode();
+                    updatePane((Integer) v.getTag());
+                    // Consumed, so that no click follows and toggles the row again.
+                    return true;
+                }
+            });
             infobar.setOnClickListener(new View.OnClickListener() {
 
                 @Override
